Load-more in this adapter works only for linear lists. A staggered grid never asks for more rows, because the scroll listener is installed only for LinearLayoutManager. In a plain grid, the null loading placeholder takes one cell, so the spinner sits beside the last item instead of under it. Screens that show inventory or company entries as grids should page the same way lists do. The loading row should run across the full width in both kinds of grid. Linear lists must behave as they do today, and the constructor must stay the same.

Today the constructor checks whether the RecyclerView's layout manager is a LinearLayoutManager. Only then does it add a scroll listener, which compares findLastVisibleItemPosition() with getItemCount() - 1 and fires onLoadMore once, guarded by isLoading. The header comment says so directly: lists with any other layout manager never request more. GridLayoutManager is covered only because it happens to extend LinearLayoutManager. StaggeredGridLayoutManager does not, so it gets no listener and never pages.

The second gap is visual. A null item becomes an item_loading row created from the inflater. Nothing tells a grid that this row is special. GridLayoutManager asks its SpanSizeLookup for each position. The default lookup answers 1 for everything, so the placeholder is laid out like any other cell. StaggeredGridLayoutManager likewise puts the row into a single span unless its layout params are marked full span.

Take a three-column GridLayoutManager holding ten rows plus a null at index 10. Positions 0 to 8 fill three rows. Position 9 takes column 0 of the fourth row, and the placeholder at 10 lands in column 1 next to it. With the change, position 10 reports a span size of 3. It cannot fit beside position 9, so it wraps onto a row of its own and runs across the whole width.

For a staggered grid of two spans with twenty items, suppose the last visible positions are 18 and 19. Under the present lines nothing happens, because no listener exists. Under the new lines the largest of those values is 19, and 19 >= 20 - 1 holds. So isLoading is set and onLoadMore is called once, exactly as a linear list would do.

Finding the last visible position differs per manager. LinearLayoutManager, and therefore GridLayoutManager, has findLastVisibleItemPosition(). StaggeredGridLayoutManager only has findLastVisibleItemPositions(int[]), which returns one value per span. I take the maximum of that array. I put this in a small private static helper and keep the scroll listener's logic unchanged. The listener now captures the RecyclerView.LayoutManager rather than a LinearLayoutManager and calls getItemCount() on it. That method exists on the base class, so the comparison is the same expression as before.

I start the maximum at RecyclerView.NO_POSITION (-1). For an empty list, every span reports NO_POSITION, so the helper returns -1. Against getItemCount() - 1, which is also -1, the test passes. That is the same as what LinearLayoutManager gives today for an empty list, so staggered and linear lists agree even in that corner. I do not want to quietly change when an empty list asks for its first page.

For the grid span, I wrap whatever SpanSizeLookup is already installed instead of replacing it. A caller, or one of the subclasses before handing over the RecyclerView, may have set its own lookup for the real rows. For a null position the wrapper returns gridLayoutManager.getSpanCount(). Every other position is delegated to the previous lookup, so the sizing of real rows does not change. One consequence is worth writing down. If code calls setSpanSizeLookup after this adapter is built, it drops the wrapper, and the placeholder goes back to one cell. That is how the layout manager works and needs no code here.

For the staggered grid, I mark the loading row full span when its holder is created. Inflating with the RecyclerView as parent asks the layout manager to generate the layout params. So under a StaggeredGridLayoutManager they are StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) takes effect before the first layout. I considered doing this in onViewAttachedToWindow. Creation is simpler, though: the view type is already known there, and a loading holder is only ever reused for loading positions. The check is an instanceof on the params, so under a linear manager nothing happens and the loading row is created exactly as now.

I do not touch getItemViewType, onBindViewHolder or getItemCount. The rows adapter still receives creation and binding for every non-null position with the same positions as before. The constructor keeps its package-private signature, so the two subclasses still compile and call it the same way. The new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same support package as LinearLayoutManager and RecyclerView, which the file already uses.

The existing comment that GridLayoutManager extends LinearLayoutManager stays true and still explains why the helper's fallback cast is safe for grids. The file header's last sentence becomes false, though. I reword it to say that linear, grid and staggered grid managers page, that only other managers never request more, and that in grids the loading row fills the width. The class Javadoc gets a short matching sentence. The scroll listener's worked example, 19 >= 19 for twenty items, still holds and stays as it is.

The behaviour at the guard does not change. isLoading still blocks repeat calls until setLoaded, whichever manager is used. A staggered grid showing positions 17 and 19 across its spans, then 18 and 19 after a small scroll, produces only one request. The guard is shared, and the helper only decides whether the end is visible.

Tests should cover the following. Under a StaggeredGridLayoutManager with two spans and twenty items, scrolling to the end calls onLoadMore exactly once, and calls it again only after setLoaded. A GridLayoutManager with span count 3 reports span size 3 for a null position. It reports the previous lookup's answer, 1 for the default, for a real row. A previously installed custom lookup is still consulted for non-null positions. The loading holder created under a staggered grid has full-span layout params, while under a LinearLayoutManager its params are left alone. A linear list with twenty items still fires at last visible index 19 and not at 18.

@@ -3,12 +3,16 @@
  * and every other position's type, creation and binding go to the row adapter. When a
  * LinearLayoutManager shows the last position, the scroll listener sets isLoading and calls
  * onLoadMore once. The caller must call setLoaded after adding rows before another request can
- * fire. Lists with any other layout manager never request more.
+ * fire. A StaggeredGridLayoutManager pages the same way, using the largest last-visible position
+ * over its spans. In a GridLayoutManager or StaggeredGridLayoutManager the item_loading row fills
+ * the full width. Lists with any other layout manager never request more.
  */
 package com.renvazo.user.runfaster.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * A list that asks for more rows when it is scrolled to its end; its rows are shown by the adapter
- * it is given, over the same list. A null item is shown as a loading row.
+ * it is given, over the same list. A null item is shown as a loading row, which spans every column
+ * when the list is laid out as a grid.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +47,9 @@
         this.logModelList = logModelList;
         this.rows = rows;
 
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids also get the listener.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -53,13 +58,42 @@
                     // triggers one request. isLoading stops repeat calls from later scroll events,
                     // whichever way they go.
                     if (!isLoading && onLoadMoreListener != null
-                            && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                            && findLastVisibleItemPosition(layoutManager) >= layoutManager.getItemCount() - 1) {
                         isLoading = true;
                         onLoadMoreListener.onLoadMore();
                     }
                 }
             });
         }
+
+        // A grid sizes each position through its SpanSizeLookup; loading rows take the whole row and
+        // every other position keeps the size the lookup already installed gives it.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowSpans = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return logModelList.get(position) == null
+                            ? gridLayoutManager.getSpanCount() : rowSpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or RecyclerView.NO_POSITION when none is.
+     * A staggered grid reports one position per span, so the largest of them is taken.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -79,9 +113,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
+            View loading = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_loading, parent, false);
+            // In a staggered grid the loading row spans every column instead of sitting in one.
+            if (loading.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) loading.getLayoutParams()).setFullSpan(true);
+            }
             // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_loading, parent, false)) {
+            return new RecyclerView.ViewHolder(loading) {
             };
         }
         return rows.onCreateViewHolder(parent, viewType);
